The work parameters test shows that three changed values reach the cloud, but it says little about what the user sees afterwards or about values nobody touches. After the countdown only the grid code of the loaded data is checked, not the form itself. Nothing pins that changing the SOC alone leaves the grid code and meter monitor as they were, or that values typed and then abandoned are never sent. These settings steer a real inverter, so the remote settings tests should cover both situations and check the form as a whole.

The work parameters test changes the grid code, the SOC limit and the meter monitor switch together, confirms them, and reads 26, "30" and 2 back from the cloud. That is a good check of the sending direction. It is weaker in the other direction: once the countdown is over, the only thing looked at is the grid code in the page's setEntity, and then the page is left.

The entity is not the form. If the page loaded the new data but filled the SOC field or the switch from something stale, setEntity.getElecCode() would still be 26 and the test would pass. The user, however, would be looking at a form that disagrees with the inverter, and the next confirmation would probably send those wrong values back.

The second gap is that all three values change at once. With every field touched, the test cannot tell a page that sends the whole form faithfully from one that fills untouched fields with a default. A defect of that kind would go unnoticed on the one path we have, although changing a single number is probably the most common use of the page.

The third gap is leaving without confirming. The page has an explicit confirm button, workModeOk, so the reader expects that picking another grid code and then going back does nothing. No case around the work parameters states that. I want it stated, because a later convenience such as sending a switch as soon as it is tapped would break the expectation silently.

I start with one check for the form that takes the grid code name, the SOC text and the state of the meter monitor. The opening check of the present test becomes that call with "China", "20" and true. The first two values are exactly what it asserts today. The true is new but consistent with the existing lines: a single tap on the switch is followed by an assertion that it is off, so it has to be on beforehand.

After the reload the same check expects "Italy (2022)", "30" and false. Those are the name the picker shows for the chosen entry, the SOC the cloud stores, and the switch after its one tap. The assertion on getElecCode() stays next to it, so the loaded data and the visible form are both pinned, and a failure shows which of the two is wrong.

For the untouched values I read the cloud's settings before opening the page, set only the SOC to 30 and confirm. The soc must then be "30", while elecCode and meterMonitor must equal what they were before. I compare with the earlier reading instead of writing literal numbers, because the point is that they do not move; which codes stand for China or for a switched-on monitor is the cloud's business and not something this case should fix.

A worked example shows the difference. Suppose the page sent 26 as the grid code whenever the user had not opened the picker. Under the present lines the test picks Italy anyway, expects 26, gets 26 and passes. Under the new case nobody picks anything, the earlier reading holds the code of a device shown as "China", and the comparison with 26 fails. The form check after the reload would fail as well, since it expects "China".

That case ends on the grid protection page, which should still be read-only. The present test already shows the page opening up after the Italian code is sent, so asserting that its confirm button is not clickable after an unrelated change gives the counterpart. Without it, a page that unlocked after any successful command would satisfy everything we check about sending.

For the abandoned values the case picks the other grid code, types 30, taps the switch and pops the page. The stored soc must still be "20" and elecCode must equal the earlier reading. It then opens the page again and expects "China", "20" and true. Reading the cloud alone would miss a page that kept the abandoned input in memory, and reading the form alone would miss a command that was sent, so both are needed. I wait out the click window before reopening, since the same entry was tapped shortly before and that second tap could otherwise be swallowed.

Confirming and waiting need care, because the new case repeats both. The long condition that compares the dialog text with the start of tip_remote_command_query already stands twice, once for the work parameters and once for the on/off switch. A third copy would be hard to read, so I give the condition a name and let both existing places use it. It takes the text and not the view: each poll then reads messageView afresh, as the present lambdas do, and nothing depends on whether a dialog creates a new view. Confirming the page and waiting for the reload become small steps as well; the reload still clears setEntity first and then waits for it to be filled and for the dialog to be gone.

I considered sending twice within one test, for example turning the monitor off and on again. I decide against it because the dialog text of the first command may still be in place when the second is confirmed, and the wait could then end before the cloud has answered. Starting each case from freshly opened settings and sending at most once avoids that race. It costs one more countdown of about 8 s for the case that sends, which I accept; the abandoned case sends nothing and has no countdown to wait for.

No existing expectation is given up. The checks for 26, "30", 2, the dialog title and the stop command keep their values, and the switch test differs only in how its wait is written. The description of the work parameters test should say that the form shows the values again, since that is now what it verifies. One assumption remains to be confirmed when the tests run: that the cloud reports elecCode and meterMonitor even before any command has been sent. The form probably draws on the same fields, so I expect it to hold.

@@ -45,13 +45,37 @@
         return page;
     }
 
+    /** Whether the dialog says that the command was sent and its result is being queried. */
+    boolean isQuerying(String message) {
+        return message.startsWith(device.getString(R.string.tip_remote_command_query).split("%")[0]);
+    }
+
+    /** Confirms the work parameters page and waits until the cloud has taken the command. */
+    void sendWorkParam(RemoteSetWorkParam page) throws Exception {
+        page.workModeOk.performClick();
+        waitFor(() -> isQuerying(page.messageView.getText().toString()));
+    }
+
+    /** Waits out the 8 s countdown, after which the dialog closes and the form is read again. */
+    void waitForReload(RemoteSetWorkParam page) throws Exception {
+        page.setEntity = null;
+        waitFor(() -> page.setEntity != null && !page.alertDialog.isShowing());
+    }
+
+    /** Checks what the form of the work parameters page shows. */
+    void assertForm(RemoteSetWorkParam page, String gridCode, String soc, boolean meterMonitor) {
+        assertEquals(gridCode, page.text_grid_code.getText().toString());
+        assertEquals(soc, page.on_grid_soc_limit.getUnitText().toString());
+        assertEquals(meterMonitor, page.btn_meter_monitor.isChecked());
+    }
+
     JsonObject settings() {
         return data("minsys/fetchNowCommandStatus?dtuId=101").getAsJsonObject();
     }
 
     /**
      * C11: the work parameters page shows the device's values; the changed grid code and SOC are
-     * sent as command 17, the page reloads them after the countdown, and the grid code opens the
+     * sent as command 17, the form shows them again after the countdown, and the grid code opens the
      * grid protection page, which is read-only for other grid codes.
      */
     @Test
@@ -63,8 +87,7 @@
         waitFor(() -> top(device) == home);
 
         RemoteSetWorkParam page = openPage(home, R.id.view_work_param_set);
-        assertEquals("China", page.text_grid_code.getText().toString());
-        assertEquals("20", page.on_grid_soc_limit.getUnitText().toString());
+        assertForm(page, "China", "20", true);
         page.text_grid_code.performClick();
         pick(25);
         assertEquals("Italy (2022)", page.text_grid_code.getText().toString());
@@ -72,15 +95,13 @@
         // A tap flips the meter monitor switch once.
         page.btn_meter_monitor.performClick();
         assertFalse(page.btn_meter_monitor.isChecked());
-        page.workModeOk.performClick();
-        waitFor(() -> page.messageView.getText().toString().startsWith(device.getString(R.string.tip_remote_command_query).split("%")[0]));
+        sendWorkParam(page);
         assertEquals(26, settings().get("elecCode").getAsInt());
         assertEquals("30", settings().get("soc").getAsString());
         assertEquals(2, settings().get("meterMonitor").getAsInt());
         assertEquals(device.getString(R.string.title_set_work_param), page.titleView.getText().toString());
-        // After the 8 s countdown the dialog closes and the form is read again.
-        page.setEntity = null;
-        waitFor(() -> page.setEntity != null && !page.alertDialog.isShowing());
+        waitForReload(page);
+        assertForm(page, "Italy (2022)", "30", false);
         assertEquals(26, (int) page.setEntity.getElecCode());
         page.pop();
         waitFor(() -> top(device) == home);
@@ -89,13 +110,57 @@
         assertTrue(protection.btn_sure.isClickable());
     }
 
+    /**
+     * C11: sending one changed work parameter leaves the others as the device had them, so the
+     * grid protection page stays read-only.
+     */
+    @Test
+    public void untouchedWorkParametersAreKept() throws Exception {
+        RemoteSetHome home = openSettings();
+        JsonObject before = settings();
+        RemoteSetWorkParam page = openPage(home, R.id.view_work_param_set);
+        page.on_grid_soc_limit.setText("30");
+        sendWorkParam(page);
+        JsonObject after = settings();
+        assertEquals("30", after.get("soc").getAsString());
+        assertEquals(before.get("elecCode").getAsInt(), after.get("elecCode").getAsInt());
+        assertEquals(before.get("meterMonitor").getAsInt(), after.get("meterMonitor").getAsInt());
+        waitForReload(page);
+        assertForm(page, "China", "30", true);
+        page.pop();
+        waitFor(() -> top(device) == home);
+
+        RemoteSetGridProtectionValue protection = openPage(home, R.id.view_grid_protect_set);
+        assertFalse(protection.btn_sure.isClickable());
+    }
+
+    /** C11: work parameters left unconfirmed are not sent; the page opens with the device's values. */
+    @Test
+    public void unconfirmedWorkParametersAreDropped() throws Exception {
+        RemoteSetHome home = openSettings();
+        JsonObject before = settings();
+        RemoteSetWorkParam page = openPage(home, R.id.view_work_param_set);
+        page.text_grid_code.performClick();
+        pick(25);
+        page.on_grid_soc_limit.setText("30");
+        page.btn_meter_monitor.performClick();
+        page.pop();
+        waitFor(() -> top(device) == home);
+        assertEquals("20", settings().get("soc").getAsString());
+        assertEquals(before.get("elecCode").getAsInt(), settings().get("elecCode").getAsInt());
+
+        waitOutClickWindow();
+        RemoteSetWorkParam reopened = openPage(home, R.id.view_work_param_set);
+        assertForm(reopened, "China", "20", true);
+    }
+
     /** C11: the switch stops the device (start/stop command 2) and the device reports stopped. */
     @Test
     public void switchStopsTheDevice() throws Exception {
         RemoteSetHome home = openSettings();
         assertTrue(home.btn_on_off.isChecked());
         home.btn_on_off.performClick();
-        waitFor(() -> home.messageView.getText().toString().startsWith(device.getString(R.string.tip_remote_command_query).split("%")[0]));
+        waitFor(() -> isQuerying(home.messageView.getText().toString()));
         assertEquals(device.getString(R.string.tip_off), home.titleView.getText().toString());
         assertEquals(2, settings().get("startOrStop").getAsInt());
         assertEquals("Stopped", data("minsys/fetchOSIMInfo?dtuId=101").getAsJsonObject().get("osmiStatus").getAsString());
